The terms screen closes itself on any successful activity result, whatever request it belongs to. Only the full terms screen and Bluetooth discovery, both launched with request code 0, should be able to close it. Results for any other request should be left to the base activity, which probably routes them to hosted fragments, instead of being swallowed or dismissing the screen.

Right now onActivityResult looks only at resultCode. Whenever it is RESULT_OK, the activity calls finish(), and it never calls super.onActivityResult. Both of this screen's own launches use request code 0, so that check works for the two screens it was written for. It also matches every other result that reaches this activity. The class is a fragment activity built on the support action bar, so the base class is probably the one that hands fragment-initiated results back to their fragments. Those requests arrive with a fragment index packed into the upper 16 bits of requestCode. Overriding the method without calling super therefore cuts that routing off. On top of that, a RESULT_OK meant for a fragment closes the terms page, which nobody asked for.

I want to keep the request codes as they are. Moving the two launches to separate constants would touch both call sites and the accept path. It would also change nothing the user sees, because both screens are meant to close this page on success. The real gap is that nothing filters on the code. So I call super first, unconditionally, and then return early unless requestCode is 0. For requestCode 0 the fragment base class probably finds no fragment index and falls through to the plain activity behaviour, which does nothing. Calling super before the check is therefore harmless for our own results.

The early return belongs before the switch, so the existing switch on resultCode stays as it is. RESULT_OK with code 0 still finishes the activity, and any other result still leaves it on screen. The header comment says onActivityResult closes the screen whenever either launched screen returns RESULT_OK. That stays true, but it no longer tells the whole story, so I extend it to say that results under other request codes go to the base class and leave the page open. The inline comment inside the method needs the same qualification.

Two examples. Say a hosted fragment starts something with local request 5 as the first fragment, so the activity receives requestCode 65541 with RESULT_OK. Today finish() runs and the fragment never hears back. With the new lines, super takes the result, the early return skips the switch, and the terms page stays. Now say discovery returns RESULT_OK with requestCode 0. Both today and afterwards, the activity finishes. If discovery comes back RESULT_CANCELED with code 0, the page stays in both cases.

A test should pin down three things. RESULT_OK with request code 0 still closes the activity. RESULT_OK with a nonzero code leaves it running. super.onActivityResult is invoked for both. The callers that open this screen with plain startActivity are unaffected, because they never receive its result.

@@ -3,7 +3,8 @@
  * privacy screen, and the agree button moves straight on to Bluetooth discovery. Both screens are
  * started for result with request code 0, and onActivityResult closes this screen whenever either
  * one returns RESULT_OK. Because of this, accepting from the full terms also removes this page
- * from the back stack.
+ * from the back stack. Results under any other request code are handed to the base class and
+ * leave this screen open.
  */
 package com.cyroren.withbaby.ui.activity;
 
@@ -88,9 +89,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the result code is checked; both launches use request code 0, so RESULT_OK from the
-        // terms screen or from discovery finishes this activity, while any other result leaves it
-        // on screen.
+        // Let the base class deliver results that belong to fragments hosted here
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both the full terms screen and discovery are launched with request code 0. Results for
+        // any other request code are not ours to act on and must not close this screen.
+        if (requestCode != 0)
+        {
+            return;
+        }
+
+        // RESULT_OK from the terms screen or from discovery finishes this activity, while any
+        // other result leaves it on screen.
         switch (resultCode)
         {
             case RESULT_OK:
